The pen picker shows every pen of the farm in one flat list, and the only way to reach a pen is to scroll to it. On a farm with many pens that is slow and invites wrong taps. Let the user type part of a pen name at the top of the picker and see only the pens whose names contain it, ignoring case, with a short message when nothing matches. When a single pen is left, the keyboard's Done key should choose it. A tap must always choose the pen actually displayed, and an empty box must list everything as today.

The picker is a plain list today. The constructor creates the adapter, hands it to listView and registers a click listener; when the reply arrives, the whole of CommonConfigs.PIGPEN_LIST goes into the adapter and the dialog is shown. Nothing between those steps lets the user narrow what is listed, so finding a pen means scrolling. That is fine for five pens and tedious for eighty, especially as pen names on one farm tend to look alike.

The obstacle to simply adding a text box is the way a click is resolved. The listener takes position and reads CommonConfigs.PIGPEN_LIST.get(position). That works only while the adapter holds exactly the same entries in exactly the same order as the shared list, which the comment there says outright. The moment the adapter shows a subset, the row number and the index in the shared list part company, and the form would quietly receive the wrong pen.

A concrete case shows it. Suppose the reply holds A1, A2 and B1. Today the user sees three rows, taps the third, position is 2, and the shared list gives B1. If I narrowed the adapter to B1 and left the listener as it is, B1 would be the first row, position would be 0, and the lookup would give A1. The name and id of A1 would then go into the EditText and into the caller's holder with no sign that anything went wrong.

So the dialog needs to remember what it is showing. I keep two lists of its own: allPens, a copy of the last loaded pens, and shownPens, the ones that match the typed text. The adapter is always filled from shownPens and a choice is always read from shownPens, so the two cannot drift apart. The shared static list is still replaced on a successful reply just as now, because other readers may depend on it.

There is a side benefit to reading from a private list. CommonConfigs.PIGPEN_LIST is static, so any other code that assigns it while this dialog is open changes what a tap means. With the present lines, if the shared list became B1, A1, A2 behind the dialog, tapping the row labelled A1 would yield B1. With the new lines the same tap still yields A1, since the lookup no longer touches the shared list.

For the box itself, I put it in a header view of the list rather than in the layout resource. The list is found through R.id.listview in a layout that other dialogs probably use too, and adding a field there would affect them. A header built in code stays within this dialog and makes no assumption about the kind of container around the list. The price is that the box scrolls away with the rows, which I accept: the user types first and scrolls afterwards.

A header brings two rules with it. Older platform versions refuse addHeaderView once an adapter is set, so the header goes in before setAdapter. Also, the position given to onItemClick counts headers, so the listener takes off getHeaderViewsCount() before looking anything up. In the example above, after typing b the only pen row is B1 at position 1; one header comes off, index 0 of shownPens is read, and that is B1. With an empty box B1 sits at position 3 and resolves to index 2, again B1. The header is registered as not selectable, so it does not produce clicks of its own.

Matching is a case-insensitive substring test on the trimmed text. Substring suits this better than prefix, because the distinguishing part of a pen name is often a number at the end. Both sides are lowered with the same locale. A pen whose name is null cannot match any typed text, so it drops out while a filter is active, but an empty box accepts every pen without looking at the name, so today's full listing is preserved, order included.

When nothing matches, a list with no rows would look like a failed load, so a short line of text below the box says that no pen matches. It lives in the same header, which stays on screen even when the adapter is empty. It is hidden whenever at least one pen is shown. Its text differs from the toast for a farm with no pens at all, and that toast branch keeps its own path, since the empty reply never reaches the filter.

The Done key is a small addition that makes typing worthwhile: once the text has singled out one pen, having to leave the keyboard and tap the only row is a needless step. If exactly one pen is shown, Done chooses it; with none or several, the handler returns false and the platform's normal behaviour applies. On a farm with a single pen, Done chooses that pen even with an empty box, which seems harmless because there is nothing else to choose.

With two ways to choose, the body of the click listener has to be shared. I move it into a method that takes the chosen pen and performs the same steps in the same order: text and tag on the EditText, name and id on the holder, the new search on the batch page if that is the context, then dismiss. That method needs the EditText and the holder that the constructor receives, so both are kept as fields. The constructor signature is unchanged, so the call in ProduceOperateAdapter, which passes its context, a style, a value field and a holder, compiles as before and gets the same results from a choice.

The handler's LOAD_PIGPEN_MSG branch also pushes the shared list straight into the adapter. Left alone, it would put every pen on screen while shownPens still held the narrowed set, which is exactly the mismatch I am removing. It therefore goes through the same entry point as the server reply, so a reload keeps the typed text in force and keeps the lists in step.

Two things still have to be checked. The adapter's addDatas with true presumably replaces its contents and notifies the list, as the present use after setAdapter suggests; the filter relies on that for each keystroke. I also want to try the box on a real device, because focus inside list headers can be touchy when the data changes, and the user must be able to type several characters in a row without tapping again.

A test should pin down the lookup first: load A1, A2 and B1, type b, click the first row after the header, and expect B1's name and id in both the EditText and the holder. It should then clear the box and expect all three pens in their original order, type z and expect no rows with the message visible, and press Done with one match and with two, expecting a choice only in the first case. Reassigning CommonConfigs.PIGPEN_LIST before a click and expecting the displayed pen covers the rest.

@@ -3,8 +3,8 @@
  * and id into the caller's EditText and into the caller's BaseDataInfo holder. The constructor
  * sets up the list, then searchPigpen checks connectivity, shows a spinner and sends the
  * head-then-body request. On a "0000" header, handleSearchPigpen replaces the shared
- * CommonConfigs.PIGPEN_LIST, fills the adapter and calls showDialog; clicks read that shared list
- * by position.
+ * CommonConfigs.PIGPEN_LIST, fills the adapter and calls showDialog. A box in the list header
+ * narrows the rows by pen name; clicks read the dialog's own list of the rows being shown.
  */
 package com.zenronia.byz.dialog;
 
@@ -12,10 +12,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +60,21 @@
 	
 	BaseDataAdapter adapter;
 
+	// The caller's field and holder that receive the chosen pen.
+	private EditText targetText;
+	private BaseDataInfo targetInfo;
+
+	private EditText filterText;
+	private TextView noMatchText;
+
+	// Every loaded pen, and the ones that match the filter in the order of the rows.
+	private List<BaseDataInfo> allPens = new ArrayList<BaseDataInfo>();
+	private ArrayList<BaseDataInfo> shownPens = new ArrayList<BaseDataInfo>();
+
 	final int LOAD_PIGPEN_MSG = 0x0;
 	
 	/**
-	 * baseDataInfos is a single caller-owned object, not a list; the click handler overwrites its
+	 * baseDataInfos is a single caller-owned object, not a list; choosing a pen overwrites its
 	 * name and id in place.
 	 */
 	public PigpenOutDialog(Context context, int theme,EditText editText,BaseDataInfo baseDataInfos) {
@@ -63,6 +82,10 @@
 		mContext = context;
 		ctx = context;
 		listView = (ListView)findViewById(R.id.listview);
+		targetText = editText;
+		targetInfo = baseDataInfos;
+		// Older platforms refuse a header once the adapter is set.
+		addFilterHeader();
 		adapter = new BaseDataAdapter(context);
 		listView.setAdapter(adapter);
 		
@@ -70,24 +93,109 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is looked up in the shared list, which matches the adapter because both
-				// were set from the same reply.
-				BaseDataInfo baseDataInfo = CommonConfigs.PIGPEN_LIST.get(position);
-				editText.setText(baseDataInfo.getName());
-				editText.setTag(baseDataInfo.getId());
-				// The caller's holder receives the same name and id that the EditText just got.
-				baseDataInfos.setName(baseDataInfo.getName());
-				baseDataInfos.setId(baseDataInfo.getId());
-				if (ctx instanceof BatchedZhuanSheBActivity) {
-					// Reaches the page through the static BatchedZhuanSheBActivity.instance rather
-					// than ctx, and passes the chosen id so that page searches by it.
-					BatchedZhuanSheBActivity.instance.fragment.viewHold.reSearch(baseDataInfo.getId());
+				// position counts the header as well, shownPens does not.
+				choosePen(shownPens.get(position - listView.getHeaderViewsCount()));
+			}
+		});
+		
+		searchPigpen();
+	}
+	
+	/**
+	 * Puts the filter box and the hidden "no match" line above the rows, inside the list itself, so
+	 * the layout resource stays as it is.
+	 */
+	private void addFilterHeader(){
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		filterText = new EditText(ctx);
+		filterText.setSingleLine(true);
+		filterText.setHint("输入舍栏名称筛选");
+		filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingPens();
+			}
+		});
+		filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done chooses only when there is no doubt which pen is meant.
+				if (actionId != EditorInfo.IME_ACTION_DONE || shownPens.size() != 1) {
+					return false;
 				}
-				dismiss();
+				choosePen(shownPens.get(0));
+				return true;
 			}
 		});
-		
-		searchPigpen();
+		header.addView(filterText);
+		
+		noMatchText = new TextView(ctx);
+		noMatchText.setText("没有匹配的舍栏");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText);
+		
+		listView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Takes a copy of pens, so a later change of the shared list does not reach the open dialog.
+	 */
+	private void showPens(List<BaseDataInfo> pens){
+		allPens = new ArrayList<BaseDataInfo>(pens);
+		showMatchingPens();
+	}
+	
+	/**
+	 * Fills shownPens and the adapter together; nothing else may fill the adapter.
+	 */
+	private void showMatchingPens(){
+		String key = filterText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<BaseDataInfo> matches = new ArrayList<BaseDataInfo>();
+		for (BaseDataInfo pen : allPens) {
+			if (matchesFilter(pen, key)) {
+				matches.add(pen);
+			}
+		}
+		shownPens = matches;
+		adapter.addDatas(shownPens,true);
+		noMatchText.setVisibility(shownPens.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * key is already trimmed and in lower case; an empty key matches every pen, named or not.
+	 */
+	private boolean matchesFilter(BaseDataInfo pen, String key){
+		if (key.length() == 0) {
+			return true;
+		}
+		String name = pen.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private void choosePen(BaseDataInfo pen){
+		targetText.setText(pen.getName());
+		targetText.setTag(pen.getId());
+		// The caller's holder receives the same name and id that the EditText just got.
+		targetInfo.setName(pen.getName());
+		targetInfo.setId(pen.getId());
+		if (ctx instanceof BatchedZhuanSheBActivity) {
+			// Reaches the page through the static BatchedZhuanSheBActivity.instance rather
+			// than ctx, and passes the chosen id so that page searches by it.
+			BatchedZhuanSheBActivity.instance.fragment.viewHold.reSearch(pen.getId());
+		}
+		dismiss();
 	}
 	
 	private void showProgress(){
@@ -162,7 +270,7 @@
 		if (pigpenListRsp.list.size()>0) {
 			// Overwrites the static list shared with every other reader.
 			CommonConfigs.PIGPEN_LIST = pigpenListRsp.list;
-			adapter.addDatas(CommonConfigs.PIGPEN_LIST,true);
+			showPens(CommonConfigs.PIGPEN_LIST);
 			showDialog();
 		}else{
 			ToastUtil.showToast(ctx, "您没有添加存栏信息,请到设置->猪场管理->舍栏管理添加存栏!");
@@ -247,7 +355,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_PIGPEN_MSG:
-				adapter.addDatas(CommonConfigs.PIGPEN_LIST,true);
+				// Goes through the filter, so the typed text stays in force.
+				showPens(CommonConfigs.PIGPEN_LIST);
 				break;
 			default:
 				break;
